The reminder receiver spells out how to post a notification twice: once for daily reminders limited to certain weekdays, and once for all others. Any change to the title, description or notification id has to be made in both places, and one can easily be missed. Have the posting written once, with the weekday rule kept apart from it. Which alarms notify, and with what content, must not change.

Today onReceive decides whether the weekday allows a reminder and posts it in the same nested if/else. When repeatType equals DialogRepeatDays.DAILY and repeatDaysList is not null, it checks the current day and posts inside the inner if; in every other case the else branch posts. Both branches read title and desc with !!, set notificationId to 100 and call NotificationUtil.notify with a last argument of 0. Only the condition differs, so the second copy carries no information, and even the comments explaining the mandatory extras and the shared id sit on just one of them.

What varies is a yes or no answer: may this reminder show today? I put that in a private function, isDueToday, which takes the intent and returns true straight away when the type is not DAILY or there is no day list, and otherwise returns whether the list contains the current day. onReceive then returns early when the answer is false, the same way the code just above already leaves, and posts once. Moving only the four posting lines into a helper would also remove the copy, but it would leave two calls and the nesting, and the weekday rule would still be tangled up with the posting. The repeatDays extra is used only for this rule, so its read moves into the function as well.

Take a DAILY intent with repeatDays holding 2 and 4. On a Tuesday DAY_OF_WEEK is 3: at present the inner contains is false and nothing is posted; with the new lines isDueToday returns false and onReceive returns, so again nothing is posted. On a Wednesday the value is 4, and both forms post with id 100. If the same intent has no repeatDays extra, the present code falls into the else branch and posts, and isDueToday returns true, so it still posts.

Negating the condition is the step to get right: DAILY and a non-null list becomes not DAILY or a null list, and the fallback of 9 for a missing repeatType stays. An empty list with DAILY contains no day, so it stays silent on every day, as now. The title and desc reads have to come after the weekday check, because a daily intent without a title does not throw on an unlisted day today, and it should not start to. On a day when the reminder is due, a missing extra still throws.

AlarmUtil builds intents for this class, and AlarmTest calls onReceive directly with a target extra; neither needs to change, since the signature and the extra names stay as they are. A test should pin down a DAILY reminder with today in the list, one with today left out, and one with no list at all, expecting a notification in the first and last cases only. An unlisted day with no title is worth adding too, to fix the order of the checks.

@@ -17,7 +17,6 @@
 
     override fun onReceive(context: Context?, intent: Intent) {
         if (PrefManager.getShowNotification()) {
-            val repeatDaysList = intent.getIntegerArrayListExtra("repeatDays")
             // 0 means no target time was sent, which turns off the lateness check below.
             val targetTime = intent.getLongExtra("target", 0)
 
@@ -27,26 +26,31 @@
                 return
             }
 
-            // Repeat type DAILY with a day list notifies only on listed days; the values are
-            // compared to Calendar.DAY_OF_WEEK, where Sunday is 1 and Saturday is 7. Any other
-            // type, or no day list, always notifies.
-            if (intent.getIntExtra("repeatType", 9) == DialogRepeatDays.DAILY && repeatDaysList != null) {
-                val currDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-                if (repeatDaysList.contains(currDay)) {
-                    // Title and description must be in the intent; a missing one throws here.
-                    val title = intent.getStringExtra("title")!!
-                    val desc = intent.getStringExtra("desc")!!
-                    // Every reminder uses the same notification id 100, so reminders share one id.
-                    val notificationId = 100
-                    NotificationUtil.notify(title, desc, notificationId, 0)
-                }
-            } else {
-                val title = intent.getStringExtra("title")!!
-                val desc = intent.getStringExtra("desc")!!
-                val notificationId = 100
-                NotificationUtil.notify(title, desc, notificationId, 0)
+            if (!isDueToday(intent)) {
+                return
             }
+
+            // Title and description must be in the intent; a missing one throws here.
+            val title = intent.getStringExtra("title")!!
+            val desc = intent.getStringExtra("desc")!!
+            // Every reminder uses the same notification id 100, so reminders share one id.
+            val notificationId = 100
+            NotificationUtil.notify(title, desc, notificationId, 0)
         }
 
     }
+
+    /**
+     * Repeat type DAILY with a day list is due only on listed days; the values are compared to
+     * Calendar.DAY_OF_WEEK, where Sunday is 1 and Saturday is 7. Any other type, or no day list,
+     * is always due.
+     */
+    private fun isDueToday(intent: Intent): Boolean {
+        val repeatDaysList = intent.getIntegerArrayListExtra("repeatDays")
+        if (intent.getIntExtra("repeatType", 9) != DialogRepeatDays.DAILY || repeatDaysList == null) {
+            return true
+        }
+        val currDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        return repeatDaysList.contains(currDay)
+    }
 }
